Applying a pending update can leave the installation broken. The current exsoform.jar and lib are deleted before their "_new" versions are moved into place, and no result is checked. A failed move therefore leaves the entry missing, silently, and later attempts skip it because the current version no longer exists. The jar and lib can also end up from different versions.

An update should apply completely or leave the previous versions working, with any failure reported. Interrupted or half-failed updates should recover on the next attempt, including when the current entry is missing. Leftovers should be cleaned up, also by deleteTemp.

moveFolder does two independent swaps today. For the jar it checks that both exsoform.jar and exsoform.jar_new exist, deletes the current one and renames the new one. For lib it does the same, with deleteDirectory in place of a plain delete. In both cases the only good copy is destroyed before anything proves that its replacement can take its place.

The second half of the problem is silence. File.delete, File.renameTo and deleteDirectory all signal failure through a boolean, and moveFolder ignores every one of them. The catch blocks look like error handling, but an ordinary refusal by the file system never reaches them, so the user hears nothing and the next start simply finds an entry missing.

The third part is that the damage is permanent. Take a directory with exsoform.jar and exsoform.jar_new where the delete works and the rename fails. Now only exsoform.jar_new is left. On the next call fCurrentUpdate.exists() is false, the condition fails and the swap is skipped, and this repeats on every later call although a usable new jar is sitting right there.

Finally, the two swaps know nothing of each other. The comment above the second try block says outright that it runs even if the jar swap threw. A jar and its libraries are probably built to go together, so a new jar beside an old lib, or the reverse, is not a state I want to leave behind on purpose. I treat the two entries as one update.

The smallest repair would be to test the booleans and show an error. That makes the failure visible but still leaves no jar, because the delete has already happened. Copying the new version over the old one is no better, since a copy of a directory can stop half way and leave a mixture. Moving the current entry aside under another name keeps it whole, and within one directory a move is normally a simple rename, so I build on that.

So each entry gets a backup name ending in "_old". A swap moves the current entry to that name, then moves the "_new" one into place. I use Files.move instead of renameTo because it throws an IOException with a cause, which fits the ErrorHandler already used in the catch blocks. Called without options it also refuses to replace an existing target, so it cannot silently overwrite anything.

For undoing, moveFolder remembers the names it has started to swap. The name goes into the list before the swap begins, because a swap can fail between its two moves and that entry needs putting back too. The roll back therefore decides from what is on disk. With a backup present, it moves the current entry back to "_new" if that name is free, then brings the backup home if the current name is empty. The rolled-back update stays pending and can be tried again.

Take all four entries present, with the move of lib_new failing. Today lib is deleted, the rename returns false, and the result is a new exsoform.jar, no lib and a stranded lib_new. Under the new code the jar is swapped first, lib becomes lib_old, and the next move throws. The jar goes back to exsoform.jar_new, exsoform.jar_old becomes exsoform.jar, and lib_old becomes lib. All four names hold what they held before, and the error is shown afterwards.

I put the roll back ahead of the error display deliberately. If show() waits for the user, the directory should already be in order while it waits. Each entry is rolled back under its own try block, so trouble with one does not stop the other from being restored. A failure there is reported as well, and its backup stays on disk.

A process can also be killed in the middle, where no catch block helps. Before touching an entry, moveFolder restores it from the backup if the current one is missing, and otherwise removes the backup as a leftover. With only lib_old and lib_new present, lib_old becomes lib again and the normal swap follows. If the kill comes after the jar is swapped but before lib is, the next call drops the jar's backup and finishes with lib. From that point a lib failure can no longer take the jar back, which I accept, since going forward is the sensible direction there.

The directory already damaged by the present code has no backup at all, only exsoform.jar_new. The swap then skips setting anything aside and moves the new jar straight in, so the update no longer gets stuck. If lib fails after that, the jar stays where it is, because there is no earlier version to return to and removing it would only make things worse.

Backups go away once every swap has succeeded. Removal may still fail, for example when a file is held open, so deleteTemp also clears them; Start already calls ExsoFormUpdate.deleteTemp(). The rule in both places is that a backup is deleted only while the current entry exists, so cleaning can never remove the last copy. A leftover that cannot be deleted makes the next swap throw before it changes that entry, and the roll back leaves it alone because both the current and the "_new" names are taken. deleteDirectory needs no change to handle the jar's backup, since listFiles returns null for a plain file and the delete follows; its comment should say so.

moveFolder and deleteTemp keep their signatures and still show errors instead of throwing, so callers compile as before. What they can notice is that lib is no longer swapped after a jar failure, that a new entry is installed where no current one exists, and that "_old" names in the working directory now belong to the updater. Start also asks checkIfNewFolderExists(), which probably ignores those names because it is about "_new" entries; the filter behind it still has to be checked for that.

Tests should run in a temporary working directory, set before the class loads because the path is read from user.dir once. They should pin down the plain success with no "_old" left, a lib failure that restores both entries and keeps both "_new" ones, the start with only a "_new" entry, and the start with "_old" and "_new" but no current. One more should call deleteTemp with lib_old present, once with lib there and once without, and expect the backup to survive in the second case. A failing move can be provoked portably by putting a non-empty exsoform.jar_old or lib_old in the way only if its deletion is also blocked, so that case probably needs a platform-specific setup.

@@ -3,18 +3,29 @@
 import com.jaltelio.swingx.ErrorHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Startup helpers for self-update: a lock file, temp JRE folders and "_new" entries in the working
- * directory mark an update in progress or pending.
+ * directory mark an update in progress or pending. "_old" entries are the previous versions, set
+ * aside while their replacements are moved into place.
  */
 public class ExsoFormUpdate {
+
+	/**
+	 * Entries of the working directory that are replaced together by an update.
+	 */
+	private static final String[] UPDATE_ENTRIES = { "exsoform.jar", "lib" };
+	private static final String NEW_SUFFIX = "_new";
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * All paths are resolved against the working directory read once at class load, so a later
@@ -93,7 +104,7 @@
     }    
        
 	/**
-	 * Delete all temp files in user directory
+	 * Delete all temp files in user directory, including backups left behind by a finished update
 	 */
 	public static void deleteTemp() {
 		try {
@@ -111,55 +122,115 @@
 			sTemp64	= sUserDir+sSep+"jre64_new";
 			fTempFolder = new File(sTemp64);
 			deleteDirectory(fTempFolder);
+			for (String sName : UPDATE_ENTRIES) {
+				deleteBackup(sName);
+			}
 		} catch (Exception e) {
 			new ErrorHandler(e).show();
 		}
 	}
 	
 	/**
-	 * Replace exsoform.jar and the lib directory with their updated versions
+	 * Replace exsoform.jar and the lib directory with their updated versions. If one of them can
+	 * not be replaced, the previous versions are put back and the update stays pending. An earlier
+	 * run that stopped half way is recovered first.
 	 */
 	public static void moveFolder() {
-
-		try {
-			String sNewExsoformJar = sUserDir+sSep+"exsoform.jar_new";
-			String sCurrentexsoFormJar = sUserDir+sSep+"exsoform.jar";		
-			File fNewUpdate = new File(sNewExsoformJar);
-			File fCurrentUpdate = new File(sCurrentexsoFormJar);					
-			// The swap runs only when both jars exist; delete and rename results are not checked,
-			// so a failed rename can leave no current jar.
-			if (fCurrentUpdate.exists() && fNewUpdate.exists()) {
-				// delete Current Exsoform Jar
-				fCurrentUpdate.delete();
-				// Rename New Exsoform Jar to Current Exsoform Jar
-				fNewUpdate.renameTo(new File(sCurrentexsoFormJar));
-			}								
+		// Entries whose swap has been started, so that a failure can take all of them back.
+		List<String> swapped = new ArrayList<String>();
+
+		try {
+			for (String sName : UPDATE_ENTRIES) {
+				// Recover from an interrupted run: a missing entry comes back from its backup,
+				// otherwise the backup is only a leftover.
+				restoreBackup(sName);
+				deleteBackup(sName);
+				if (Files.exists(entryPath(sName+NEW_SUFFIX))) {
+					swapped.add(sName);
+					swapEntry(sName);
+				}
+			}
+		} catch (Throwable ex) {
+			// Put everything back before the error is shown.
+			for (String sName : swapped) {
+				rollBackEntry(sName);
+			}
+			new ErrorHandler(ex).show();
+			return;
+		}	
+		
+		// Every new version is in place, so the previous ones are no longer needed.
+		try {
+			for (String sName : swapped) {
+				deleteBackup(sName);
+			}
 		} catch (Throwable ex) {
 			new ErrorHandler(ex).show();
-		}	
+		}
 		
-		// Runs even if the jar swap threw, since each swap has its own try block.
-		try {
-			String libOld = sUserDir+sSep+"lib";
-			String libNew = sUserDir+sSep+"lib_new";								
-			File flibOld = new File(libOld);
-			File flibNew = new File(libNew);
-			if (flibNew.exists() && flibOld.exists()) {
-				// delete old lib
-				deleteDirectory(flibOld);
-				// Rename new lib to lib
-				flibNew.renameTo(new File(libOld));
+														
+	}
+
+	private static Path entryPath(String sName) {
+		return Paths.get(sUserDir+sSep+sName);
+	}
+
+	/**
+	 * Set the current version aside and move the new one into place. Files.move throws when a move
+	 * fails or the target already exists.
+	 */
+	private static void swapEntry(String sName) throws IOException {
+		Path current = entryPath(sName);
+		// The current version can be missing after an earlier failed update.
+		if (Files.exists(current)) {
+			Files.move(current, entryPath(sName+OLD_SUFFIX));
+		}
+		Files.move(entryPath(sName+NEW_SUFFIX), current);
+	}
+
+	/**
+	 * Undo a complete or half done swap. Without a backup there is no previous version to return
+	 * to, so the entry is left as it is.
+	 */
+	private static void rollBackEntry(String sName) {
+		try {
+			Path current = entryPath(sName);
+			Path update = entryPath(sName+NEW_SUFFIX);
+			if (Files.exists(entryPath(sName+OLD_SUFFIX))) {
+				// The new version becomes pending again, unless it was never moved.
+				if (Files.exists(current) && !Files.exists(update)) {
+					Files.move(current, update);
+				}
+				restoreBackup(sName);
 			}
 		} catch (Throwable ex) {
 			new ErrorHandler(ex).show();
 		}
-		
-														
+	}
+
+	/**
+	 * Bring the previous version back if the entry itself is missing
+	 */
+	private static void restoreBackup(String sName) throws IOException {
+		Path current = entryPath(sName);
+		Path backup = entryPath(sName+OLD_SUFFIX);
+		if (Files.exists(backup) && !Files.exists(current)) {
+			Files.move(backup, current);
+		}
+	}
+
+	/**
+	 * Delete the previous version, but never while it is the only one left
+	 */
+	private static void deleteBackup(String sName) {
+		if (Files.exists(entryPath(sName))) {
+			deleteDirectory(entryPath(sName+OLD_SUFFIX).toFile());
+		}
 	}
 
 	/**
 	 * Recursively empties the directory first, because File.delete only removes empty directories;
-	 * returns whether the directory itself was removed.
+	 * a plain file is simply deleted. Returns whether the entry itself was removed.
 	 */
 	private static boolean deleteDirectory(File directory) {
 		if (directory.exists()) {
